The subtopic list gives no sense of how much a topic holds. The action bar subtitle is fixed once when the screen opens as "Subtopics(<topic name>)". It never reflects the number of subtopics, even after adding, importing or returning from the card screen. When a topic has no subtopics, the user sees only a blank list with no hint of what to do next. The subtitle should show the current number of subtopics and stay correct after each reload. An empty topic should say so and point the user to adding or importing from the menu.

Today the subtitle is set exactly once, in onCreate, by concatenating "Subtopics(" with the name looked up through MainActivity.getTopics().get(topicId) and a closing parenthesis. A topic named Physics always reads "Subtopics(Physics)". That is true whether it has zero rows or thirty, and it stays that way for the life of the screen. The rows themselves arrive later: the adapter is built with a null cursor and only gets data in onLoadFinished, via swapCursor.

The natural place to learn the count is therefore onLoadFinished, which already receives the fresh cursor. Every refresh path in this class funnels through there. That includes updateUi, the 600 and 400 branches of onActivityResult, and probably the import task once it calls back into the activity, since they all restart loader 0. Hooking the subtitle to the delivered cursor keeps it correct after adding, importing or coming back from cards, without touching each of those callers.

I considered refreshing the subtitle inside updateUi and the onActivityResult branches instead. At those moments the new query has not run yet, though, so they would only show a stale number. A separate COUNT query would duplicate what the cursor already knows. Cursor.getCount on the delivered cursor is enough. The CursorAdapter calls it anyway to size the list, so asking for it once more on the main thread costs nothing extra.

I also thought about adding sorting or filtering to make the list easier to scan. The click listener passes the row position as text to CardMainActivity under "position", and that screen probably resolves the subtopic by that index in its own query order. Reordering or hiding rows here could open the wrong subtopic. A count changes nothing about row order, which is another reason to prefer it.

To avoid looking the topic up in the static map on every load, I keep its name in a new field, filled in onCreate right where the lookup happens today. A missing topic still fails at the same spot as before. One private helper builds the subtitle from that name and a count. A negative count means "not loaded yet" and produces exactly today's text. Zero gives " - none yet", one gives " - 1 subtopic", and anything larger gives " - N subtopics". onCreate calls it with -1, so the first frame looks as it does now. onLoadFinished calls it with the real count. onLoaderReset calls it with -1 again, because at that point the adapter has dropped its cursor and the old number would be misleading. The helper returns quietly if there is no support action bar, though onCreate installs one before anything can call it.

For the empty case, a subtitle of "none yet" is easy to miss, so onLoadFinished also shows a long toast the first time it sees zero rows. The toast reads "This topic has no subtopics yet; add one or import a .slac file from the menu". A boolean field stops it from repeating on every reload while the topic stays empty. The field is cleared whenever a load returns rows, so if the user later deletes the last subtopic the hint appears once more. The toast is tied to the activity instance, so a recreated screen may show it again. I find that acceptable for a hint.

With the Physics example holding three subtopics, the current lines show "Subtopics(Physics)". The new lines show "Subtopics(Physics)" until the first load, then "Subtopics(Physics) - 3 subtopics". With an empty topic the current lines show "Subtopics(Physics)" over a blank list. The new lines show "Subtopics(Physics) - none yet" plus the toast on the first load.

Edge cases are few. onLoadFinished can in principle receive a null cursor, so I treat null as zero rows. swapCursor already tolerates null, and getCount would not. The wait-screen handling and the swapCursor calls stay exactly where they are; the subtitle and hint come after the swap. Callers that only read the list, like the tests that wait for an adapter and count its rows, see no difference, because the adapter and query are untouched. The comment in onCreate that quotes "Subtopics(Physics)" needs updating to say the count follows once rows load. The onLoadFinished and onLoaderReset comments should mention the subtitle too.

A test should open a topic with a known number of subtopics, wait for the rows, and check the subtitle ends with the matching count. It should then insert one more via insertTitle, call updateUi, and check the count moves up by one. A second case should open an empty topic and check the subtitle reads "none yet". A third should check that a single subtopic uses the singular wording.

@@ -120,6 +120,16 @@
 	 * MainActivity.getTopics(), and the extra passed to child screens.
 	 */
 	String topicId = null;
+
+	/**
+	 * Name of the topic, looked up once in onCreate and reused whenever the subtitle is rebuilt.
+	 */
+	private String topicName = null;
+
+	/**
+	 * True once the empty-topic hint has been shown; cleared again when a load returns rows.
+	 */
+	private boolean emptyHintShown = false;
 	public static final String REFRESH = "REFRESH";
 	public static final String PLAY = "PLAY";
 	public static final int STOPPED = 0;
@@ -147,9 +157,10 @@
 		// before the subtitle lookup below reads it.
 		initItems(getIntent().getExtras().getString("_id"));
 
-		// For example, a topic named Physics gives the subtitle "Subtopics(Physics)".
-		actionBar.setSubtitle("Subtopics("
-				+ MainActivity.getTopics().get(topicId).getName() + ")");
+		// For example, a topic named Physics gives the subtitle "Subtopics(Physics)"; once rows
+		// are loaded the count follows, as in "Subtopics(Physics) - 3 subtopics".
+		topicName = MainActivity.getTopics().get(topicId).getName();
+		updateSubtitle(-1);
 
 		lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -197,6 +208,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the topic name in the subtitle, followed by the number of subtopics once a cursor has
+	 * been loaded. A negative count means the rows are not known yet and only the name is shown.
+	 */
+	private void updateSubtitle(int count) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		StringBuilder subtitle = new StringBuilder("Subtopics(")
+				.append(topicName).append(")");
+		if (count == 0) {
+			subtitle.append(" - none yet");
+		} else if (count == 1) {
+			subtitle.append(" - 1 subtopic");
+		} else if (count > 1) {
+			subtitle.append(" - ").append(count).append(" subtopics");
+		}
+		actionBar.setSubtitle(subtitle);
 	}
 
 	/**
@@ -309,16 +341,32 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		setWaitScreen(false);
-		// Hands the fresh cursor to the adapter, which redraws the rows.
+		// Hands the fresh cursor to the adapter, which redraws the rows, then shows the row count
+		// in the subtitle.
 		titleAdapter.swapCursor(data);
+		int count = data == null ? 0 : data.getCount();
+		updateSubtitle(count);
+
+		// An empty topic gets a one-time hint; it can appear again after rows come and go.
+		if (count > 0) {
+			emptyHintShown = false;
+		} else if (!emptyHintShown) {
+			emptyHintShown = true;
+			Toast.makeText(
+					this,
+					"This topic has no subtopics yet; add one or import a .slac file from the menu",
+					Toast.LENGTH_LONG).show();
+		}
 
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		setWaitScreen(true);
-		// Drops the adapter's reference because the loader's cursor is being released.
+		// Drops the adapter's reference because the loader's cursor is being released; the count
+		// is no longer known, so the subtitle falls back to the topic name alone.
 		titleAdapter.swapCursor(null);
+		updateSubtitle(-1);
 	}
 
 	public TitleCursorAdapter getTitleAdapter() {
